The composite hook reports the same name several times when more than one hook supplies it. This affects the nested class, property and static function name lists. A caller that walks such a list and looks up each name reaches every hook again for the repeated name, so the same members can be collected twice. Each of these three lists should contain a name only once, placed where it first turns up in hook order. Names that occur only once must keep their present order, and callers must still get a fresh list of the same type.

The three name getters, getNestedClassNames, getPropertyNames and getStaticFunctionNames, all work the same way today. Each creates an empty ArrayList<NameSegment>, loops over EmptyElementIterator.INSTANCE, calls addAll with the list that the current hook returns, and then returns the result. Nothing in the loop compares a name with those already collected. The comment in getNestedClassNames says so openly: duplicate names from different hooks are kept, not merged.

That is harmless when every hook has its own set of names, but it goes wrong as soon as two of them overlap. Overlap is an ordinary case for a composite, because two hooks can each contribute an overload of the same static function, or each have something to add to the same property. The name then describes one thing to look up, yet the list mentions it once per hook.

The repeat matters because of how the lookup methods fan out. In addStaticFunctions, the loop hands the given name to every hook, and each hook appends to the same result. One call therefore already gathers everything that all hooks know about that name. A caller that walks getStaticFunctionNames and calls addStaticFunctions for each entry would ask all hooks again for a repeated name. I expect callers to use the two methods together in this way, though that still has to be checked in the code that consumes the lists.

Here is an example with two hooks, where the first returns the static function names x and y and the second returns y and z. The present loop gives x, y, y, z. Suppose each hook appends one function when asked for y. A caller that walks that list into one result collects four entries for y, two from each of its two calls. With the names merged, the list is x, y, z, the caller asks for y once, and the result holds two entries for y, one from each hook.

I want to solve this in the getters and not in the add methods. The add methods write into a collection that belongs to the caller, and an ArrayList<Any> says nothing about when two of its entries mean the same function. Filtering there would mean guessing at equality between descriptors, and it could drop an entry that a hook adds on purpose. A list of names has a much clearer rule, because the same name twice carries no more information than the name once.

The three loops differ only in the method they call on the hook, so I put the merging into one private helper, collectDistinctNames, which takes that call as a lambda. It gathers the names in a LinkedHashSet and copies the set into an ArrayList at the end. Repeating the set handling in each getter would also work, but then the rule for repeats would stand in three places and could drift apart. The helper is inline, so the lambda adds no function object per call.

The choice of set matters for order. A plain HashSet would remove the repeats but give no guarantee about iteration order, and iteration order decides how the entries are arranged today. A LinkedHashSet keeps insertion order, and adding a name that is already in it does not move that name. So y stays in second place in the example, where the first hook puts it, and names without a repeat keep their relative order. Calling contains on the growing ArrayList would give the same answer, but it would scan the list for every name.

Equality rests on NameSegment, since the set relies on its equals and hashCode. It is probably a value type that compares by its text, but this has to be confirmed. If it compared by identity, two separate instances with the same text would still both appear, and the fix would belong partly in that class. The helper also declares its lambda parameter as DescriptorHook. This probably matches the element type of EmptyElementIterator.INSTANCE, because the loops already call the methods of that interface on each element.

A few edge cases follow from the set. A single hook that lists x twice gives x, x today and gives x afterwards, which is right for the same reason as the case with two hooks. If the iterator yields no hooks, the loop body never runs and the getter returns an empty ArrayList, as it does now. The returned list is still a new mutable one on each call, so a caller may change it without touching the list of any hook. The signatures stay as they are, and DescriptorHook, which holds one instance as COMPOSITE built with the constructor without arguments, needs no change.

Some comments have to move with the behaviour. The header says that the name getters concatenate the lists, which stops being true, and the remark in getNestedClassNames states the opposite of the new rule. I also want the lookup side to explain the reason, so addProperties and addStaticFunctions should say that every hook is asked on every call and that a repeated name therefore means repeated entries. Without that remark, somebody could later replace the set with a plain addAll again and see nothing wrong with it.

A test should use hooks with overlapping names and pin down the exact list for each of the three getters: x, y, z for the example above, in that order. A second case should have one hook repeat a name by itself, and a third should have two hooks without overlap, to show that nothing is lost or reordered. The hooks come from a fixed iterator instance, so such a test probably needs a way to supply its own hooks, and how to do that is a separate question. It is also worth asserting that two calls return separate lists.

@@ -2,8 +2,9 @@
  * Fans each DescriptorHook call out over the hooks yielded by EmptyElementIterator.INSTANCE, the
  * only source of hooks here. The add methods let each hook append to the caller's shared result
  * collection. postProcessProperty threads the descriptor through the hooks as a chain, and the
- * name getters concatenate every hook's list into a fresh one. Iteration order decides both the
- * order of appended entries and which hook's rewrite sees which input.
+ * name getters merge every hook's list into a fresh one that holds each name once. Iteration order
+ * decides the order of appended entries, which hook's rewrite sees which input, and where a name
+ * that several hooks give stands in the merged list.
  */
 package app.resolve
 
@@ -53,18 +54,17 @@
     override fun getNestedClassNames(
         thisDescriptor: ClassDescriptor, context: ResolverContext
     ): ArrayList<NameSegment> {
-        // A fresh list is built on each call, so duplicate names from different hooks are kept,
-        // not merged.
-        val result = ArrayList<NameSegment>()
-        for (hook in EmptyElementIterator.INSTANCE) {
-            result.addAll(hook.getNestedClassNames(thisDescriptor, context))
-        }
-        return result
+        // Two hooks may supply a nested class of the same name. The name is reported once, at the
+        // place where the first of them gives it.
+        return collectDistinctNames { hook -> hook.getNestedClassNames(thisDescriptor, context) }
     }
 
     /**
      * The CollectionBuilder is handed to each hook as is, and the hooks decide how properties are
      * added.
+     *
+     * Every hook is asked on every call and nothing is filtered here, so a caller that walks the
+     * property names should pass each name once. getPropertyNames therefore lists no name twice.
      */
     override fun addProperties(
         thisDescriptor: ClassDescriptor, name: NameSegment, result: CollectionBuilder, context: ResolverContext
@@ -77,11 +77,9 @@
     override fun getPropertyNames(
         thisDescriptor: ClassDescriptor, context: ResolverContext
     ): ArrayList<NameSegment> {
-        val result = ArrayList<NameSegment>()
-        for (hook in EmptyElementIterator.INSTANCE) {
-            result.addAll(hook.getPropertyNames(thisDescriptor, context))
-        }
-        return result
+        // Several hooks may add to one property name, but one addProperties call reaches them all,
+        // so the name is listed once.
+        return collectDistinctNames { hook -> hook.getPropertyNames(thisDescriptor, context) }
     }
 
     override fun addStaticFunctions(
@@ -89,6 +87,8 @@
         result: ArrayList<Any>, context: ResolverContext
     ) {
         for (hook in EmptyElementIterator.INSTANCE) {
+            // Every hook is asked on every call, so passing the same name twice with one result
+            // can append the same functions twice.
             hook.addStaticFunctions(thisDescriptor, name, result, context)
         }
     }
@@ -96,10 +96,27 @@
     override fun getStaticFunctionNames(
         thisDescriptor: ClassDescriptor, context: ResolverContext
     ): ArrayList<NameSegment> {
-        val result = ArrayList<NameSegment>()
+        // Hooks may each supply an overload of the same function. One addStaticFunctions call
+        // collects all of them, so the name is listed once.
+        return collectDistinctNames { hook -> hook.getStaticFunctionNames(thisDescriptor, context) }
+    }
+
+    /**
+     * Asks each hook for its names through namesOf and merges the answers into a fresh list.
+     *
+     * A name is a repeat when it equals one that is already collected, whether that one came from
+     * an earlier hook or from the same hook. The first occurrence decides the position, so names
+     * that occur once keep the order in which the hooks give them. The lists that the hooks
+     * return are only read, never changed.
+     */
+    private inline fun collectDistinctNames(
+        namesOf: (DescriptorHook) -> ArrayList<NameSegment>
+    ): ArrayList<NameSegment> {
+        // LinkedHashSet keeps insertion order, and adding a name again does not move it.
+        val names = LinkedHashSet<NameSegment>()
         for (hook in EmptyElementIterator.INSTANCE) {
-            result.addAll(hook.getStaticFunctionNames(thisDescriptor, context))
+            names.addAll(namesOf(hook))
         }
-        return result
+        return ArrayList(names)
     }
 }
